The customer screen has two places that open the "add customer" choice: the button on the empty-list view and the "+" in the header. Each builds its own copy of the same dialog listener, and inside each copy both choices build the same intent to the add screen. Reporting a network or parse failure to the handler is also written out four times across the two background tasks. Any change to how the add screen is opened or how failures are reported has to be made in several places at once. Each of these should live in one place, and what the user sees must stay the same.

Today `onClick` handles `R.id.button_kehu_activity_list_empty` and `R.id.kehu_add_btn` in two separate cases. Each case creates a `DialogUtil` with an anonymous `DialogListener` and calls `backDialog(KehuActivity.this,null)`. The two listeners are line-for-line the same, and only the first carries the comment about one Intent per listener. Within each listener, `zhijieadd` and `refreshActivity` both call `setClass(KehuActivity.this,Addkehu.class)` and `startActivityForResult(intent,1)`. The only difference is that `refreshActivity` also puts `"biaoshi"` as `"true"`. That gives four copies of the same intent setup spread over two identical dialogs.

The failure reporting repeats in the same way. `kehuAddAsyncTask.doInBackground` and `BaobeiAsync.doInBackground` each catch `IOException` and build a `Message` with `what = IO_EXCEPTION` before calling `handler.sendMessage`. Both `onPostExecute` methods catch `JSONException` and do the same thing with `JSON_EXCEPTION`. That is three lines of message plumbing, copied four times, that only ever differ in the code.

For the buttons, I merge the two switch cases by letting `button_kehu_activity_list_empty` fall through to `kehu_add_btn`, and both call one private method that shows the dialog. The listener in that method delegates to a second small method that starts `Addkehu` with request code 1. That method takes a boolean saying whether to put `"biaoshi"`. The order of calls stays as it was: set the class, add the extra only for `refreshActivity`, then start for result with request code 1. The `//跳转到添加客户界面` comment stays on the `zhijieadd` path. The javadoc on `onClick` still describes what happens, since both buttons open the same `DialogUtil` choice and both choices start `Addkehu` with request code 1. `onActivityResult` still reloads on result code 1 without looking at the request code, so nothing downstream cares which button was used.

I considered keeping the two listeners and extracting only the intent-building, but that still leaves two identical anonymous classes. I also considered sharing one listener instance between both buttons. I reject that because the old code made a fresh listener for every tap, and a shared instance would tie the dialogs together for no gain. A method that builds a new listener on each call keeps the per-tap behaviour.

One small change is deliberate. Each old listener held a single `Intent` field that both callbacks wrote into. If one listener ever received `refreshActivity` and then `zhijieadd`, the second launch would still carry `"biaoshi"`. Building a new `Intent` on each launch removes that leftover state. In the normal flow the dialog fires a single choice per tap. Take a tap on the "+" button followed by the plain add choice. Before, `Addkehu` opens with request code 1 and no extra. After, the result is identical. Take the same tap followed by the other choice. Before and after, `Addkehu` gets `biaoshi="true"` and request code 1.

For failures, I add one private helper that takes the message code, builds the `Message`, sets `what`, and sends it through `handler`. Keeping `new Message()` rather than switching to another send method keeps the exact behaviour the handler relies on. The handler switches on `msg.what` and ignores every other field. The helper is called from worker threads inside `doInBackground`. That is fine because `Handler.sendMessage` may be called from any thread, and the old code already did exactly this from the same threads. Inner `AsyncTask` subclasses can call a private method of the enclosing activity just as they already reach `handler` directly.

Ordering inside the catch blocks stays as it is. In both `doInBackground` methods the message is still sent before `e.printStackTrace()`, and the method still falls through to `return null`, so `onPostExecute` skips parsing. In the list task's JSON catch, `printStackTrace` still comes before the message. In `BaobeiAsync`'s JSON catch, the `Log.i("nengbuneng","DAOLE3")` line still comes before it. For example, a request that fails with an IOException still queues code 1, and the user still sees "网络异常！". Malformed JSON from either endpoint still queues code 2, and the user sees "数据解析异常！". The code values and toast texts are untouched.

I leave the constants `IO_EXCEPTION` and `JSON_EXCEPTION`, the `handler` field, and the public class name unchanged. Other activities start `KehuActivity` with `setClass` only, so nothing outside depends on the members I touch. The new helpers are private.

To test this, tapping either button should show the same dialog. The plain add choice should launch `Addkehu` with request code 1 and no `"biaoshi"` extra, and the other choice should launch it with `"biaoshi"` equal to `"true"`. Returning result code 1 should still reload from page 1. For the error path, a fake `HttpUtil` that throws on GET or POST should still produce exactly one code-1 message, and a non-JSON body should still produce exactly one code-2 message.

@@ -285,45 +285,49 @@
                 break;
 
             case R.id.button_kehu_activity_list_empty:
-
-                new DialogUtil(new DialogUtil.DialogListener() {
-                    // One Intent per dialog listener, filled in only when the user picks an
-                    // option.
-                    Intent intent = new Intent();
-
-                    @Override
-                    public void zhijieadd() {
-                        intent.setClass(KehuActivity.this,Addkehu.class);
-                        startActivityForResult(intent,1);//跳转到添加客户界面
-                    }
-
-                    @Override
-                    public void refreshActivity() {
-                        intent.setClass(KehuActivity.this,Addkehu.class);
-                        intent.putExtra("biaoshi","true");
-                        startActivityForResult(intent,1);
-                    }
-                }).backDialog(KehuActivity.this,null);
+            case R.id.kehu_add_btn:
+                showAddKehuDialog();
                 break;
-            case R.id.kehu_add_btn:
-                new DialogUtil(new DialogUtil.DialogListener() {
-                    Intent intent = new Intent();
-
-                    @Override
-                    public void zhijieadd() {
-                        intent.setClass(KehuActivity.this,Addkehu.class);
-                        startActivityForResult(intent,1);//跳转到添加客户界面
-                    }
-
-                    @Override
-                    public void refreshActivity() {
-                        intent.setClass(KehuActivity.this,Addkehu.class);
-                        intent.putExtra("biaoshi","true");
-                        startActivityForResult(intent,1);
-                    }
-                }).backDialog(KehuActivity.this,null);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the add-customer choice shared by the empty-list button and the header add button.
+     */
+    private void showAddKehuDialog() {
+        new DialogUtil(new DialogUtil.DialogListener() {
+
+            @Override
+            public void zhijieadd() {
+                startAddKehu(false);//跳转到添加客户界面
+            }
+
+            @Override
+            public void refreshActivity() {
+                startAddKehu(true);
+            }
+        }).backDialog(KehuActivity.this,null);
+    }
+
+    /**
+     * Starts Addkehu with request code 1, adding the "biaoshi" extra as "true" when asked.
+     */
+    private void startAddKehu(boolean withBiaoshi) {
+        Intent intent = new Intent();
+        intent.setClass(KehuActivity.this,Addkehu.class);
+        if (withBiaoshi) {
+            intent.putExtra("biaoshi","true");
+        }
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * Posts a failure code to the handler, which shows the matching toast on the main thread.
+     */
+    private void sendHandlerMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
@@ -364,9 +368,7 @@
             try {
                 return HttpUtil.HttpClientDoGet(params[0]);
             } catch (IOException e) {
-                Message message = new Message();
-                message.what = IO_EXCEPTION;
-                handler.sendMessage(message);
+                sendHandlerMessage(IO_EXCEPTION);
                 e.printStackTrace();
             }
             return null;
@@ -432,9 +434,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = JSON_EXCEPTION;
-                    handler.sendMessage(message);
+                    sendHandlerMessage(JSON_EXCEPTION);
                 }
 
             }
@@ -594,9 +594,7 @@
                 // Reads the shared pairs list, so it sends whatever the last submit tap put there.
                 return HttpUtil.HttpClientdoPost(params[0],pairs);
             } catch (IOException e) {
-                Message message = new Message();
-                message.what = IO_EXCEPTION;
-                handler.sendMessage(message);
+                sendHandlerMessage(IO_EXCEPTION);
                 e.printStackTrace();
             }
             return null;
@@ -634,9 +632,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("nengbuneng","DAOLE3");
-                    Message message = new Message();
-                    message.what = JSON_EXCEPTION;
-                    handler.sendMessage(message);
+                    sendHandlerMessage(JSON_EXCEPTION);
                 }
 
             }
